QQ login on the auth login screen can silently do nothing. After a QQ authorization has set a token, for example when the server then rejects the login, a second tap on the QQ button hides the progress dialog and shows nothing. The QQ session is also left open if a WeChat attempt follows a QQ attempt. When the QQ response lacks a token, expiry or openid, the attempt ends with no message. Every QQ tap should open authorization again, and every failed QQ answer should tell the user. The screen should always close the QQ session it opened.

I start with the QQ branch of getOtherLoginParams. After hideProgressDialog and storing the state, it calls mTencent.login only inside `if (!mTencent.isSessionValid())`. There is no else branch. When a session is already valid, the method returns with the dialog hidden, no authorization page and no message. From the user's side the tap on QQ has simply been swallowed.

A valid session is easy to reach on this screen. initOpenidAndToken calls mTencent.setAccessToken and mTencent.setOpenId before asking otherLoginPresenter for QQLoginCallback. If that request ends in onFail, the screen stays open and the Tencent instance keeps a valid session. Here is the sequence today: tap QQ, authorize, the server fails, tap QQ again. getOtherLoginParams sees isSessionValid() true and does nothing, and every later QQ tap behaves the same way until the screen is destroyed. With the new lines, the second tap finds the valid session, calls mTencent.logout(this), and then calls mTencent.login(this, "all", listener), so the authorization page opens again.

I drop the old session rather than reuse its token. The old token is the one the server just failed on, and this screen has no path that sends a stored token without a fresh JSON response. QQLoginCallback is only ever fed by initOpenidAndToken. Calling login without logging out first is not enough either, because with a valid session the SDK would probably return without authorizing. That is likely why the guard was written in the first place. Logging out first keeps one simple rule: every QQ tap reaches QQ. The existing lazy creation of listener stays as it is.

The second half of the problem is onDestroy. It logs out only when `!isWeChatLogin`, so it depends on whichever platform was tried last. Take this sequence: tap QQ, authorize, the server fails, then tap WeChat and that login succeeds. otherLoginCallback finishes the screen, onDestroy sees isWeChatLogin true, and the QQ session that this screen opened is never logged out. Tencent.createInstance probably hands back a shared instance, so the stale session probably outlives the screen. I add a separate field, set to true right before mTencent.login is called. onDestroy then logs out whenever a QQ authorization was started here. I keep isWeChatLogin for what it really does, which is choosing the platform in getOtherLoginParams and the source extra in otherLoginCallback. Its doc comment currently lists onDestroy as a reader, so I correct it. The comment in onDestroy changes to match the new condition.

The third gap is in initOpenidAndToken. When one of the three values is empty, the if simply skips the request. When a key is missing, getString throws and the catch only prints the stack trace. Either way the user has authorized in QQ, returns to the screen, and gets no answer. For example, a response with access_token and openid but an empty expires_in today produces nothing visible. With the new lines it shows a toast asking to retry, and a response missing openid entirely does the same through the catch. The catch also calls hideProgressDialog. An exception thrown after showProgressDialog, such as from the presenter call, would otherwise leave the dialog up. onFail already calls hideProgressDialog freely, so calling it when no dialog is shown is probably harmless. I update the comment above getString, which currently says the failure is only printed.

I leave some things alone. The WeChat path, the request codes in onActivityResult and the body sent to QQLoginCallback stay unchanged. The source values "WECHAT_OPEN" and "QQ" go on to BindPhoneActivity and the server, so I do not touch them. InputCodeActivity closes this screen through AppManager, and that still works because nothing about the class or its lifecycle entry points changes.

Edge cases follow from the new order of calls. If a QQ tap happens with no prior session, isSessionValid is false, logout is skipped and login runs exactly as before. If the user cancels the QQ authorization, onCancel still shows its toast, and the new flag is already true, so onDestroy logs out. Logging out a session that never became valid should be a no-op, which is probably what the SDK does. A WeChat-only visit never sets the flag, so onDestroy does not call logout there, which matches today's behaviour for that case.

A test should cover three things. With a Tencent whose session is valid, getOtherLoginParams in QQ mode must call logout and then login. After a QQ attempt followed by a WeChat attempt, onDestroy must still call logout. initOpenidAndToken with a missing key and with an empty value must each show a toast and not call QQLoginCallback, while a complete response still calls it with "QQ" and the JSON string.

@@ -65,9 +65,14 @@
     private String state;
     /**
      * Picks the platform for the current third-party attempt and defaults to WeChat;
-     * getOtherLoginParams, otherLoginCallback and onDestroy all branch on it.
+     * getOtherLoginParams and otherLoginCallback branch on it.
      */
     private boolean isWeChatLogin = true;
+    /**
+     * Set once a QQ authorization has been started on this screen, even if a WeChat attempt
+     * follows it, so onDestroy still logs the QQ session out.
+     */
+    private boolean hasStartedQQLogin;
     private IWXAPI api;
     private Tencent mTencent;
     /**
@@ -190,8 +195,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The QQ session is logged out only when the last third-party attempt was QQ.
-        if (!isWeChatLogin && mTencent != null) {
+        // The QQ session is logged out whenever a QQ authorization was started here, even if a
+        // WeChat attempt came after it, so the next QQ login starts from a fresh session.
+        if (hasStartedQQLogin && mTencent != null) {
             mTencent.logout(this);
         }
     }
@@ -228,11 +234,16 @@
             api.sendReq(req);
         } else {
             //QQ登录
-            if (!mTencent.isSessionValid()) {
-                if (listener == null)
-                    listener = new BaseUiListener();
-                mTencent.login(this, "all", listener);
+            // A session left from an earlier attempt, such as one the server rejected, would keep
+            // login from showing the authorization page, so it is dropped first and every click
+            // reaches QQ.
+            if (mTencent.isSessionValid()) {
+                mTencent.logout(this);
             }
+            if (listener == null)
+                listener = new BaseUiListener();
+            hasStartedQQLogin = true;
+            mTencent.login(this, "all", listener);
         }
     }
 
@@ -311,8 +322,8 @@
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // getString throws if a key is missing, and the catch only prints the stack trace, so
-            // no login request is made; an empty value also skips the request.
+            // getString throws if a key is missing; that case and an empty value both skip the
+            // login request and end the attempt with a toast, so the user always gets an answer.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -323,9 +334,13 @@
                 // The whole JSON response is sent with source "QQ", not just the parsed fields;
                 // the reply arrives in QQLoginCallback.
                 otherLoginPresenter.QQLoginCallback("QQ", jsonObject.toString());
+            } else {
+                ToastUtils.showToast("QQ授权信息不完整，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            ToastUtils.showToast("QQ授权信息不完整，请重试");
         }
     }
 
